The popular-items grid can only get a selection from a user tap. When the screen is rebuilt, or when another part of the editor already knows which popular item is in use, there is no way to show that row as chosen: every row starts without a border and stays that way until the next tap. Code also cannot read back which row is bordered, or clear the border. The adapter should accept a starting selection, let code move, read or clear the selection, and leave the listener for real clicks only.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1, and the field comment says so: -1 matches no row, so no border shows until the first click. The only code that writes the field is `onItemClick`, which stores the holder's absolute adapter position and, when a listener is set, calls `onItemSelected` and rebinds the old and new rows. `onBindViewHolder` draws the border only when `index == selectedPosition`. Nothing outside the adapter can set the field or read it, so whatever selection state the screen keeps cannot be shown in the grid.

This matters in practice. The fragment that owns this adapter builds it with the two-argument constructor over `AppConstants.popularList` and chains `setListener`. When that fragment is recreated, the new adapter starts at -1 even though the user already picked something, and the border is gone while the chosen item is still applied. The same happens whenever the choice comes from somewhere other than a tap on this grid.

I want three things. A constructor that takes an initial position, so the first bind already borders the right row. A setter that moves the border from code. A getter and a clear call, so the owner can save the selection or drop it. The two-argument constructor stays and delegates to the new one with -1, so every current caller compiles and behaves as it does now, including the chained `setListener` call, which still returns the adapter.

One choice is whether setting the selection from code should also call the listener. I decide it should not. The listener's job, as its owner uses it, is to react to a user choice by applying that item. If restoring a saved position also fired `onItemSelected`, a screen rebuild would apply the item a second time, and an owner that calls the setter from inside its own listener would loop. So the setter only updates the field and rebinds. I also document this on `onItemSelected` itself, because that is where someone implementing the listener will look.

Another choice is whether to route `onItemClick` through the new setter. The click path has its own behaviour: it stores the index even without a listener, but rebinds only when a listener is set, and its comment says the border then moves only at the next rebind. Folding it into the setter would change that, and also the order of listener call and rebind, and the task does not ask for either. So the click path stays as it is and the new code sits next to it.

Positions from code need a range check that the click path does not need, since a click always comes from a bound row. I add a small private `isInRange` that accepts 0 up to `items.size() - 1`. Anything outside that range, whether from the constructor or the setter, is treated as -1, meaning no selection, rather than stored as a value that matches no row but still looks like a selection to `getSelectedPosition`. The private `refreshRow` calls `notifyItemChanged` only for in-range positions, so clearing a selection, or moving away from a position the list no longer has, never asks the RecyclerView to rebind row -1 or a row beyond the end. The setter returns early when the new value equals the current one, which avoids a pointless rebind when the owner syncs the same value again.

Take a list of five items. With the present code, `new PopularBorderAdapter(ctx, items)` binds rows 0 to 4 with `setShowBorder(false)` every time, and there is no call that changes this without a tap. With the new constructor and an initial position of 2, `selectedPosition` is 2 from the start, so row 2 gets the border colour, width 1.0f and the border image on its first bind, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(4)` stores 4, rebinds rows 2 and 4, and calls no listener. `setSelectedPosition(7)` on the same five items stores -1 and rebinds row 4 only. `clearSelection()` on an adapter already at -1 returns early and rebinds nothing.

The list is held by reference and may change length behind the adapter. I check the range against `items.size()` at the moment of the call rather than caching a length, so the check follows the list. A selection that was valid and later falls past the end of a shorter list is not corrected on its own. That is the same as today's click path, and the owner can call `clearSelection()` when it changes the list.

Apart from the new code, the class header comment says nothing starts selected, and the field comment says no border shows until the first click. Both become false once a starting position or a call from code can set the border, so I update both. The comment in `onBindViewHolder` about both branches setting visibility for recycled holders stays true, because binding is unchanged.

A test should construct the adapter with an in-range initial position and check `getSelectedPosition`. It should construct with -1 and with a value equal to the item count and check that both give -1. It should call `setSelectedPosition` on an adapter with a recording listener and check that the listener receives nothing. It should call `clearSelection` and check the getter returns -1. The existing panel test builds the fragment with a recorder for `OnPopularSelectListener`. That recorder should keep seeing only click positions, which the unchanged `onItemClick` guarantees.

@@ -2,7 +2,9 @@
  * Shows popular asset thumbnails with a single bordered selection and reports only the clicked
  * index to its listener. Binding loads each asset path through Glide and borders the row whose
  * index equals selectedPosition. A click records the new index; when a listener is set, the
- * listener is called and the old and new rows are rebound. Nothing starts selected.
+ * listener is called and the old and new rows are rebound. Nothing starts selected unless an
+ * initial position is passed to the constructor; the selection can also be moved, read or cleared
+ * from code, which rebinds the affected rows without calling the listener.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -30,14 +32,24 @@
     private final Context context;
     private final ArrayList<String> items;
     /**
-     * -1 matches no row, so no border shows until the first click.
+     * -1 matches no row, so no border shows until the first click or until a position is set
+     * from code.
      */
     private int selectedPosition = -1;
     private OnPopularSelectListener listener;
 
     public PopularBorderAdapter(Context context, ArrayList<String> items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Creates the adapter with one row already bordered, for example to restore the choice made
+     * before the screen was recreated. A position outside the list starts with nothing selected.
+     */
+    public PopularBorderAdapter(Context context, ArrayList<String> items, int initialPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = isInRange(initialPosition) ? initialPosition : -1;
     }
 
     @NonNull
@@ -96,6 +108,46 @@
         return this;
     }
 
+    /**
+     * Returns the bordered row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener, so the caller can sync the
+     * adapter with a choice made elsewhere. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelectedIndex = isInRange(position) ? position : -1;
+        if (newSelectedIndex == selectedPosition) {
+            return;
+        }
+        int oldSelectedIndex = selectedPosition;
+        selectedPosition = newSelectedIndex;
+        refreshRow(oldSelectedIndex);
+        refreshRow(newSelectedIndex);
+    }
+
+    /**
+     * Removes the border from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Rebinds only rows that exist, so clearing never asks for row -1.
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class PopularViewHolder extends RecyclerView.ViewHolder {
 
         private final BorderImageView image;
@@ -113,6 +165,9 @@
     }
 
     public interface OnPopularSelectListener {
+        /**
+         * Called for user clicks only; positions set from code do not reach this method.
+         */
         void onItemSelected(int position);
     }
 }
